The publishing use case can load only one agreement per call. A payment step that needs several agreements has to start a request for each type, collect the results itself, work out when the last one has arrived and cope with more than one error. Please let a caller ask for a set of agreement types in one call. It should get one success that holds the agreement for each requested type, or one failure if any of them cannot be loaded. Loading a single agreement must keep working as it does now, and existing implementations must not need changes.

Today getAgreement takes one AgreementType and an AgreementCallback, and that callback's onAgreementLoaded delivers one Agreement. The Agreement arrives without the type that was asked for, so a caller who starts two requests with one shared callback cannot tell from the method's arguments which type a result belongs to. The caller also has to count the results to know when everything has arrived. I think this coordination belongs in the use case, because every caller that needs more than one agreement would otherwise write it again.

Suppose a caller needs two types, which I call A and B. With the present interface it calls getAgreement twice and receives two separate onAgreementLoaded calls, or one success and one onError, or two onError calls. With the new operation it passes a set of A and B and receives a single onAgreementsLoaded call, whose map has one entry for A and one for B. If B fails, the caller receives the onError for B and no success call, even though A has already been loaded.

PublishingUseCaseImp implements this interface, so another abstract function would stop it from compiling. I therefore give the new operation a body in the interface and build it on getAgreement, which every implementation already supplies. That also means that each agreement is still loaded the way the implementation loads it today, and that the signature of getAgreement stays as it is. Kotlin implementations inherit the body. A Java class that implements PublishingUseCase might have to add the function, depending on the compiler's settings for interface defaults. There is probably no such class, but that still has to be checked.

I load the agreements one after another instead of starting all requests together. Parallel requests would probably finish sooner, but they would need a shared counter, a guard against reporting a second failure, and some assumption about the thread on which callbacks arrive. With a sequence, the next request starts only when the previous one has succeeded. The first failure therefore ends the work, and no later request is left to fail as well. The number of types is probably small, so I accept the extra waiting time.

Failures should reach the caller exactly as they do for a single agreement. The inner callback is an AgreementCallback that delegates its BaseUseCaseCallback part to the caller's callback, so onError goes straight through with whatever it carries. This way I do not repeat the signature of onError here, and nothing wraps or translates the error. Only onAgreementLoaded needs code of its own, and it passes the remaining types and the extended result on to the next step.

The result is a map from AgreementType to Agreement, because a plain list would make the caller match results to types by position. The input is a Set, so the same type cannot be requested twice. Each step builds a new map with the extra entry and does not mutate a shared one, so the loading keeps no mutable state between callbacks. An empty set makes no request and reports an empty map at once, during the call itself. I state this in the comment, because a caller that builds the set from conditions can easily end up with no types.

AgreementCallback should not be changed to serve both cases. Another abstract method on it would break the callers that implement it, and MasterPassViewModel already calls getAgreement. A separate callback type keeps the two results apart and follows the pattern of one callback per operation. I also extend the comment at the top of the file, so that an implementer knows that only the single-agreement call has to be supplied.

A test can use a small fake whose getAgreement records the requested types and answers as told. It should pin down that A and B are requested in order and produce one success with both entries. It should also check that a failure on A gives one onError and never requests B, and that a failure on B gives one onError and no success. The last case is the empty set, which should give an empty map without any call to getAgreement.

@@ -2,7 +2,8 @@
  * Declares the publishing and payment operations a caller can start. Each one reports back through
  * its own callback rather than a return value. Every callback extends BaseUseCaseCallback, whose
  * onError receives failures, while the callback's typed method receives the successful result. The
- * one exception is the event-sending call, which has no callback at all.
+ * one exception is the event-sending call, which has no callback at all. Loading several agreements
+ * is built here on the single-agreement call, so an implementation only has to supply the latter.
  */
 package com.jalvera.arch.domain.services.publishing
 
@@ -29,6 +30,14 @@
     fun postPaymentFinalize(path: String, data: PaymentFinalize, callback: FinalizePayment)
     fun getAgreement(type: AgreementType, callback: AgreementCallback)
     /**
+     * Loads the agreements for all given types one after another and reports once. The first
+     * failure goes to onError and ends the loading: later types are not requested, and agreements
+     * loaded so far are not delivered. An empty set succeeds at once with an empty map.
+     */
+    fun getAgreements(types: Set<AgreementType>, callback: AgreementsCallback) {
+        loadAgreements(types.toList(), emptyMap(), callback)
+    }
+    /**
      * Unlike every other operation here this takes no callback, so the caller gets no success or
      * failure signal for the event.
      */
@@ -50,6 +59,13 @@
         fun onAgreementLoaded(agreement: Agreement)
     }
 
+    interface AgreementsCallback : BaseUseCaseCallback {
+        /**
+         * agreements holds one entry for every requested type, never a partial result.
+         */
+        fun onAgreementsLoaded(agreements: Map<AgreementType, Agreement>)
+    }
+
     /**
      * Named without the Callback suffix used by its siblings, but it plays the same role for the
      * finalize step.
@@ -65,4 +81,22 @@
          */
         fun onCardTypeLoaded(creditCardTypeObject: CreditCardTypeObject?)
     }
+
+    private fun loadAgreements(
+        remaining: List<AgreementType>,
+        loaded: Map<AgreementType, Agreement>,
+        callback: AgreementsCallback
+    ) {
+        val type = remaining.firstOrNull()
+        if (type == null) {
+            callback.onAgreementsLoaded(loaded)
+            return
+        }
+        // Failures go straight to the caller's onError, so nothing after a failed type is loaded.
+        getAgreement(type, object : AgreementCallback, BaseUseCaseCallback by callback {
+            override fun onAgreementLoaded(agreement: Agreement) {
+                loadAgreements(remaining.drop(1), loaded + (type to agreement), callback)
+            }
+        })
+    }
 }
